The prerequisite edit frame offers two subject lookups and two subject list lookups, one of each for F.sifPredAkc and one for F.sifPredUvj. Both subject lookups are titled "Predmet" and both lists "Lista-Predmet", in the menu as well, so a user cannot tell which of the two subjects an entry or an opened window belongs to. Picking the wrong one is easy and hard to notice. All four should have distinct Croatian titles and menu texts: one pair for the subject that has the prerequisite, the other for the subject that is the prerequisite. Binding names and target frames must stay as they are.

The constants describe four lookups: predAkc, predAkc_lista, predUvj and predUvj_lista. The header comment says that two foreign key fields, F.sifPredAkc and F.sifPredUvj, each get a free lookup to PredFrame and a grid lookup to PredListaFrame. It also says outright that the bindings share titles, menus and classes, and that only the names tell them apart. Those names are identifiers for the code, so the distinction probably never reaches the person at the screen.

The cause is plain in the values. PREDAKC_TITLE and PREDUVJ_TITLE are both "Predmet", and so are PREDAKC_MENU and PREDUVJ_MENU. The list constants repeat the pattern with "Lista-Predmet". Sharing the classes is right, since both fields point at a subject and both resolve against F.sifPred. Sharing the texts is the mistake, because the two fields hold different subjects playing different roles in one prerequisite record.

Take a user who wants to open the subject behind F.sifPredUvj. Under the present values the menu text for that lookup is "Predmet", and the text for the F.sifPredAkc lookup is also "Predmet", so the choice is a guess. The window title does not help afterwards, because it is "Predmet" in both cases. With the new values the first reads "Predmet-preduvjet" and the second "Predmet s preduvjetom", and the title passed for each window carries the same wording as its menu text.

The lists behave the same way. Today PREDAKC_LISTA_MENU and PREDUVJ_LISTA_MENU both give "Lista-Predmet". They become "Lista-Predmet s preduvjetom" and "Lista-Predmet-preduvjet". I keep the "Lista-" prefix because the frame's own list title, "Lista-Preduvjeti za upis/polaganje predmeta", starts with it too, and a user who knows that convention still sees at once which entries open a list.

The wording comes from that same list title, which speaks of prerequisites on one side and of the subject to be enrolled in or taken on the other. The field F.sifPredUvj is most likely the prerequisite, which leaves F.sifPredAkc as the subject that has it. That is an inference from the names, so it should be checked against the labels the form puts beside the two fields before this goes out; swapped texts would be worse than identical ones. I leave the slash of "upis/polaganje" out of the new texts, since a short role name reads better in a menu, and I avoid letters with diacritics so that source encoding cannot matter.

I considered changing only the predUvj pair and leaving "Predmet" on the other. That would make the texts technically different, but a bare "Predmet" beside "Predmet-preduvjet" still leaves the user wondering which subject it means. Naming both roles costs four more values and removes the doubt. Dropping one pair of lookups is no answer either, because each field needs its own route to its subject.

The binding names stay exactly as they are. "predAkc", "predAkc_lista", "predUvj" and "predUvj_lista" are already different, and other code may well look the bindings up by them. The class strings also stay, so both free lookups still point at PredFrame and both grid lookups at PredListaFrame. What does change for a caller is the value of eight public constants. Since they are compile-time strings, any other class that reads them has the old text baked in until it is recompiled, so a full build is the safe way to ship this. It also still has to be checked that nothing in the surrounding framework matches on the title or menu text; I would expect it to use the name for that.

The header comment has to change along with the values, because its claim that the bindings share titles and menus becomes false. I want it to state the split instead: names separate the bindings in code, titles and menus separate them for the user, and the classes are shared on purpose. A short comment at each group of constants then says which field the group serves and why its text is specific. Otherwise the next person to see a subject frame opened as "Predmet-preduvjet" may tidy it back to the plain word.

A test can pin this down without opening a window. It should assert that the four title constants are pairwise different, and likewise the four menu constants, which fails on the present values. It should also assert that the four names keep their current strings, that PREDAKC_CLASS equals PREDUVJ_CLASS, and that the two list classes are equal, so that separating the texts does not drift into separating the targets. Opening each lookup once by hand and comparing the subject with the form field covers the remaining question of which role belongs to which field.

@@ -2,8 +2,11 @@
  * Builds the edit frame for UvjetPredForm, binds its list frame, and attaches four lookups from
  * the form to subject frames. Two foreign key fields, F.sifPredAkc and F.sifPredUvj, each get a
  * free lookup to PredFrame and a grid lookup to PredListaFrame. Both fields resolve against
- * F.sifPred. The four bindings share their titles, menus and classes, and only the names predAkc,
- * predAkc_lista, predUvj and predUvj_lista tell them apart.
+ * F.sifPred. The two free lookups share one class and so do the two grid lookups, so the class
+ * never says which field a binding serves. The names predAkc, predAkc_lista, predUvj and
+ * predUvj_lista tell the bindings apart in code. The titles and menus tell them apart for the
+ * user: "Predmet s preduvjetom" goes with F.sifPredAkc and "Predmet-preduvjet" with
+ * F.sifPredUvj, each with a "Lista-" variant for the grid lookup. Keep all four texts different.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -17,24 +20,42 @@
 	public static final String UVJETPRED_LISTA_TITLE = "Lista-Preduvjeti za upis/polaganje predmeta";
 	public static final String UVJETPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UvjetPredListaFrame";
 	
+	/*
+	 * Free lookup for F.sifPredAkc, the subject that has the prerequisite. PREDUVJ_CLASS opens the
+	 * same frame for the other subject, so the title and menu name the role and not just
+	 * "Predmet". With the bare word the user could not tell the two menu items or the two opened
+	 * windows apart.
+	 */
 	public static final String PREDAKC_NAME = "predAkc";
-	public static final String PREDAKC_TITLE = "Predmet";
-	public static final String PREDAKC_MENU = "Predmet";
+	public static final String PREDAKC_TITLE = "Predmet s preduvjetom";
+	public static final String PREDAKC_MENU = "Predmet s preduvjetom";
 	public static final String PREDAKC_CLASS = "isvu.app.standalone.gui.frame.basic.PredFrame";
 	
+	/*
+	 * Grid lookup for F.sifPredAkc. The texts are those of the free lookup above with the "Lista-"
+	 * prefix, so that both lookups of one field read as a pair.
+	 */
 	public static final String PREDAKC_LISTA_NAME = "predAkc_lista";
-	public static final String PREDAKC_LISTA_TITLE = "Lista-Predmet";
-	public static final String PREDAKC_LISTA_MENU = "Lista-Predmet";
+	public static final String PREDAKC_LISTA_TITLE = "Lista-Predmet s preduvjetom";
+	public static final String PREDAKC_LISTA_MENU = "Lista-Predmet s preduvjetom";
 	public static final String PREDAKC_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
 
+	/*
+	 * Free lookup for F.sifPredUvj, the subject that is itself the prerequisite. It opens the same
+	 * frame as PREDAKC_CLASS, so its title and menu must stay different from the predAkc ones.
+	 */
 	public static final String PREDUVJ_NAME = "predUvj";
-	public static final String PREDUVJ_TITLE = "Predmet";
-	public static final String PREDUVJ_MENU = "Predmet";
+	public static final String PREDUVJ_TITLE = "Predmet-preduvjet";
+	public static final String PREDUVJ_MENU = "Predmet-preduvjet";
 	public static final String PREDUVJ_CLASS = "isvu.app.standalone.gui.frame.basic.PredFrame";
 	
+	/*
+	 * Grid lookup for F.sifPredUvj. It opens the same list frame as PREDAKC_LISTA_CLASS and, like
+	 * the free lookup above, is told apart for the user only by its title and menu.
+	 */
 	public static final String PREDUVJ_LISTA_NAME = "predUvj_lista";
-	public static final String PREDUVJ_LISTA_TITLE = "Lista-Predmet";
-	public static final String PREDUVJ_LISTA_MENU = "Lista-Predmet";
+	public static final String PREDUVJ_LISTA_TITLE = "Lista-Predmet-preduvjet";
+	public static final String PREDUVJ_LISTA_MENU = "Lista-Predmet-preduvjet";
 	public static final String PREDUVJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
 
 	/**
